The filters, autocomplete and property-values requests each spell out the same steps: create a GET builder, run it through prepare, build it. Only the URL and the parameters differ, so a change to that sequence has to be made three times and one copy can easily drift. Please have the sequence stated once for these three, with every request coming out exactly as it does today.

The filters, autocomplete and property-values methods all end the same way. Each calls `routeService.createRequest` with `HttpMethod.GET.value()`, a URL and a parameter map, holds the result in a local `builder`, and returns `routeService.prepare(builder).build()`. The only real information in each method is the URL and the map, yet the reader has to compare three copies to be sure that nothing else differs. If one copy lost its `prepare` call, it would still look plausible and the compiler would probably accept it.

I want one private method, `buildPreparedGet`, that takes the URL and the parameters and owns the whole sequence through to the built request. I considered returning the builder instead, so that other callers could add steps, but then each of the three would again need its own trailing `build()`, and the shared part would stop short of the line that matters. I keep using the value returned by `prepare` for the build, because that is what all three do now, and I should not assume that it is the same object as the one passed in. The search request probably needs the extra `finish` step, so I leave it alone and say so in a comment on the helper; a flag for that one case would make the helper harder to read than the repetition it replaces.

I also thought about a helper for the URLs. The filters path adds one segment and the autocomplete path adds two, while property values receives a ready `apiPath`. Those differences are what each method is there to express, so the URL chains stay where they are.

Take a base path of /api and the autocomplete query ab. Today the method creates a GET builder for /api/search/autocomplete.json with the map {text: ab}, prepares it and builds it. Afterwards the same URL and the same map go to `buildPreparedGet`, which makes the same three calls, so the result is the same. For property values, an `apiPath` of /api/values with params {q: ab} is likewise passed on untouched. The one difference in order is that the method string is now read after the URL and the map are formed, which should not matter for a constant-like value.

The helper declares its parameters as `Map<String, String>`. The autocomplete map fits that directly; that `query.toParams()` and the parameter type of `createRequest` agree with it is probable, and compiling will settle it. No public signature or constructor changes, so `AppContainer`, which constructs `UrlRouteProvider`, is unaffected. A test should use a recording route service and pin down, for each of the three methods, the GET method, the URL, the parameter map, and that `prepare` is called once and its returned builder is the one that gets built. It should also check that `finish` is never called for them.

@@ -34,29 +34,23 @@
     }
 
     override fun buildFiltersRequest(query: ModelSearchQuery): HttpRequest {
-        val builder = routeService.createRequest(
-            HttpMethod.GET.value(),
+        return buildPreparedGet(
             baseUrl.newBuilder()
                 .addPathSegment("filters.json")
                 .build(),
             query.toParams(),
         )
-
-        return routeService.prepare(builder).build()
     }
 
     override fun buildAutocompleteRequest(query: String): HttpRequest {
         // The query travels as the single parameter text under search/autocomplete.json.
-        val builder = routeService.createRequest(
-            HttpMethod.GET.value(),
+        return buildPreparedGet(
             baseUrl.newBuilder()
                 .addPathSegment("search")
                 .addPathSegment("autocomplete.json")
                 .build(),
             hashMapOf("text" to query),
         )
-
-        return routeService.prepare(builder).build()
     }
 
     override fun buildPropertyValuesRequest(
@@ -75,9 +69,15 @@
             }
         }
 
+        return buildPreparedGet(apiPath, params)
+    }
+
+    // Builds a GET request that goes through prepare and nothing else. The search request also
+    // needs finish, so it puts its own request together.
+    private fun buildPreparedGet(url: HttpUrl, params: Map<String, String>): HttpRequest {
         val builder = routeService.createRequest(
             HttpMethod.GET.value(),
-            apiPath,
+            url,
             params,
         )
 
